When a selection covers the entire input, formatting can shrink it: formatting characters before the first or after the last content character may drop out of the selection. A user who selects everything should still have everything selected afterwards. Carets and partial selections should behave as today.

`computeSelection` treats a non-empty range as two separate positions: it computes `start` first, then passes `range.last + 1` through `mapCursorPosition` to get `end`. Neither call knows about the other, so nothing here recognises that the two ends together mean "all of the text". `mapCursorPosition` aligns a caret with content characters, so it probably steps over a leading formatting character and stops right after the last content character. That suits a caret, but it is wrong for a selection of everything.

Take input "123456" with range 0..5, formatted as "(123) 456" with no section start characters. As far as I can tell from how carets are aligned, the present mapping gives 1..8, which leaves the opening parenthesis unselected. With the new check the range covers all six input characters, so the result is `formattedContent.indices`, which is 0..8. A partial range such as 0..2 on the same input fails the check, because 2 + 1 is not 6, and its end is still mapped as before.

I could adjust `mapCursorPosition` so that position 0 always maps to 0 and the input length always maps to the output length. That would also move plain carets, and it would pull the parenthesis into a selection of only the first digit. The decision needs both ends of the range, so it belongs in `computeSelection`, after the caret case has returned and before `end` is computed.

An empty range on an empty input also starts at 0 and has `last + 1` equal to the length, so `coversAll` rejects empty ranges itself and does not rely on where it is called. If the formatted text is empty, `indices` is an empty range at 0, which is a caret at the start. Tests should pin down the full selection with a formatting prefix and with a suffix, such as "12" becoming "12%" and giving 0..2. They should also cover a partial selection and a caret in an empty input whose formatted text is not empty.

@@ -134,6 +134,10 @@
     )
     // If cursor, treat it as cursor
     if (range.isEmpty()) return (start until start)
+    // A selection over the whole input stays a selection over the whole output. Mapped one by one,
+    // its ends could leave out formatting chars before the first or after the last content char,
+    // e.g. the opening paren when "123456" is formatted as "(123) 456".
+    if (range.coversAll(inputText)) return formattedContent.indices
     // Otherwise, treat it like a range
     val end = mapCursorPosition(
         range.last + 1,
@@ -168,3 +172,12 @@
  */
 internal fun String.substringFrom(start: Int) =
     this.substringRange(start, length.coerceAtLeast(start))
+
+/**
+ * True when the range runs from the first to the last char of text, e.g. 0..3 covers "12/3" but
+ * 0..2 and 1..3 do not.
+ *
+ * An empty range is a caret and covers nothing, even when text is empty too.
+ */
+private fun IntRange.coversAll(text: String): Boolean =
+    !isEmpty() && start == 0 && last + 1 == text.length
